When code adds an action listener through the editor, that listener runs before the editor has copied the click into its value. Inside it, getValue() still returns the old Boolean while isSelected() already shows the new state. Listeners should see a value that already matches the click.

The constructor adds an anonymous ActionListener to buttonObj that calls storeValue(buttonObj.isSelected()) after each click. addActionListener() passes further listeners straight to the same button. Swing's AbstractButton notifies action listeners in reverse order of adding: it walks its listener list from the end. So every listener added through addActionListener() runs before the editor's own listener. During a click, such a listener sees isSelected() already toggled but getValue() still holding the previous Boolean. The editor's property-change event also arrives only after those listeners are done. The subclass that switches other editors from its action listener probably reads only isSelected(), but any listener that reads the value gets a stale one.

Relying on the order of adding inside the constructor cannot help, because the listeners arrive later. Switching to an ItemListener would sync the value before action events fire. It would also react to setSelected() and to deselection by a ButtonGroup, so storeValue() would fire twice or at new times, which changes what property-change listeners hear. I keep the action listener instead and store it in a private final field. Each time addActionListener() adds a caller's listener, it then removes the editor's listener and adds it again. That makes the editor's listener the most recently added one, so it is notified first.

Example: the button is unselected and the value is Boolean.FALSE, and a caller's listener prints getValue(). The user clicks. Today it prints false while isSelected() returns true. With the change it prints true, and the editor's property-change listeners have already been told of the new value before that listener runs. Callers will notice that property-change events now come before their action listeners. The order among the callers' own listeners stays as Swing gives it.

Listeners added directly to the component from getCustomEditor() bypass this and keep today's order. setSelected() and setValue() do not go through action events and do not change. A test should add a listener through addActionListener(), call doClick() on the button, and check that getValue() inside the listener equals the new selection. It should also check that getValue() is still right after several listeners have been added.

@@ -29,6 +29,9 @@
     /** The button of the editor. */
     protected final AbstractButton buttonObj;
 
+    /** Listener that copies a click into the value; it must run before other action listeners. */
+    private final ActionListener syncListenerObj;
+
     /**
      * Creates a Boolean property editor.
      * @param style CHECK_BOX or RADIO_BUTTON.
@@ -40,7 +43,7 @@
         // The value starts at Boolean.FALSE to match the new, unselected button. storeValue() is
         // used so that a subclass override of setValue() is not called from the constructor.
         storeValue(false);
-        buttonObj.addActionListener(new ActionListener()
+        syncListenerObj = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
@@ -48,7 +51,8 @@
                 // value.
                 storeValue(buttonObj.isSelected());
             }
-        });
+        };
+        buttonObj.addActionListener(syncListenerObj);
     }
 
     /**
@@ -58,6 +62,10 @@
     public void addActionListener(ActionListener listenerObj)
     {
         buttonObj.addActionListener(listenerObj);
+        // The button notifies action listeners in reverse order of adding, so the value listener
+        // is added again last to run first and keep getValue() current for the other listeners.
+        buttonObj.removeActionListener(syncListenerObj);
+        buttonObj.addActionListener(syncListenerObj);
     }
 
     /**
